While a ringtone is playing or loading, any new list from the ringtone database, for example after another row changes, wipes the status shown on the list. The playing row falls back to whatever the stored row carries. The player keeps going, but the screen no longer shows which ringtone is active. Tapping that row then restarts it instead of stopping it, because the toggle reads the row's status. The row being played should keep its LOADING or PLAYING status across database updates, and every other row should show STOPPED, as they do now.

Two paths write the row list. updateRingtoneStates runs on player state callbacks. It builds a fresh list where the row matching the selected ringtone gets the new status and all others get STOPPED, then posts it. ListCallback.update runs on every emission from the DAO's LiveData and calls ringtonesState.setValue(list) with the rows exactly as the database delivered them. The comment above ListCallback already admits this: the emitted list replaces the state whole, and the statuses set by updateRingtoneStates give way to what the new rows carry.

That matters because the status is not only for display. playRingtone treats it as a toggle. Only when ringtone.getStatus() is PLAYING and the player is playing does it stop and return. Take rows with ids 1, 2 and 3, where row 2 is playing, so the list shows STOPPED, PLAYING, STOPPED. If the database then emits the same three rows with the status they are stored with, probably STOPPED, the screen shows STOPPED, STOPPED, STOPPED. Tapping row 2 now skips the toggle. It finds no LOADING row, sees player.isPlaying() true, stops, sets currentRingtone to row 2 and plays it again. The user asked to stop and got a restart. Under the new behaviour the emission comes out STOPPED, PLAYING, STOPPED, and the same tap stops playback.

The view model already knows which row is active through currentRingtone. It does not know which status that row was last given. I want a field, currentState, that updateRingtoneStates sets to newState whenever it applies a status. ListCallback can then apply that pair to each emitted list. To avoid two copies of the mapping loop, I am moving the loop body into a static helper, applyStates. It takes a list, the selected ringtone and a state, and returns the rebuilt list. updateRingtoneStates keeps its null check on the current value and its postValue, and only calls the helper in between. ListCallback calls the same helper before setValue. The mapping itself does not change: same copyWithDefaults call, same mask 2047, same STOPPED for non-matching rows.

I considered keeping a copy of the last statuses by id and merging them in. That duplicates what currentRingtone plus one state already encode, given the rule that only the current row can be non-STOPPED. Skipping setValue during playback is worse, because it would drop real content changes from the database. Re-running the existing mapping keeps the invariant in one place.

When currentRingtone is null, ListCallback passes the emitted list through untouched, as it does today, so stored statuses still show when nothing is selected. That also covers a null emission: the helper only runs when both the list and currentRingtone are non-null, so no NullPointerException is introduced on that path. If the current row has been deleted, no id matches and every row comes out STOPPED, which is what a state callback would produce anyway. While a row is selected, any other row that the database hands back with LOADING or PLAYING is shown as STOPPED. This is consistent with the documented rule that only the current row may show those states.

One staleness issue comes from when currentRingtone changes. playRingtone assigns the new ringtone before the BUFFERING callback arrives, so currentState may still hold the previous row's PLAYING. A database emission in that gap would mark the new row PLAYING before it has loaded. I am resetting currentState to STOPPED right where playRingtone assigns currentRingtone, so until the first callback the new row shows STOPPED, the same as the stored row most likely does. The places that clear currentRingtone do not need to touch currentState, because a null selection makes ListCallback skip it.

refresh reposts whatever value is current, so it is unaffected. getRingtones still exposes the same LiveData. The only difference a caller notices is the status field of rows after a database emission during playback. I also need to update the ListCallback comment, which would otherwise become false, and document the new field.

A test should create the view model with rows 1, 2 and 3 and drive a STATE_BUFFERING then STATE_READY callback with row 2 selected. It should then push a new list through the DAO and check, through the status map read from vm.ringtones.value, that row 2 is PLAYING and rows 1 and 3 are STOPPED. A second case should emit a list after STATE_ENDED and expect the stored statuses to pass through unchanged. A third should start a new row and emit before any callback, expecting no row to show PLAYING.

@@ -59,6 +59,11 @@
      * status, and a null value turns every row to STOPPED.
      */
     private Ringtone currentRingtone;
+    /**
+     * Status last applied to currentRingtone's row by updateRingtoneStates. ListCallback applies
+     * it again to every list the DAO emits while a row is selected.
+     */
+    private PlaybackState currentState = PlaybackState.STOPPED;
     private RingtonesDB ringtonesDb;
     /**
      * Kept in a field so onCleared can detach the observer from the same LiveData.
@@ -133,6 +138,18 @@
         List list = (List) this.ringtonesState.getValue();
         // Throws NullPointerException if the database has not yet delivered a list.
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        // Remembered so that a list emitted by the database later keeps this status on the row.
+        this.currentState = newState;
+        // postValue posts the value, so it is safe from the player thread but lands on the main thread
+        // later.
+        this.ringtonesState.postValue(applyStates(list, selectedRingtone, newState));
+    }
+
+    /**
+     * Returns a copy of list where the row matching selectedRingtone's id carries newState and
+     * every other row carries STOPPED.
+     */
+    private static List applyStates(List list, Ringtone selectedRingtone, PlaybackState newState) {
         Iterable iterable = list;
         // collectionSizeOrDefault sizes the new list like the old one, or uses 10 when the
         // iterable is not a Collection.
@@ -141,14 +158,13 @@
             Ringtone ringtone = (Ringtone) obj;
             arrayList.add((selectedRingtone != null && ringtone.getId() == selectedRingtone.getId()) ? Ringtone.copyWithDefaults(ringtone, 0, null, null, 0, null, null, null, null, null, false, false, newState, 2047, null) : Ringtone.copyWithDefaults(ringtone, 0, null, null, 0, null, null, null, null, null, false, false, PlaybackState.STOPPED, 2047, null));
         }
-        // postValue posts the value, so it is safe from the player thread but lands on the main thread
-        // later.
-        this.ringtonesState.postValue((List) arrayList);
-    }
-
-    /**
-     * Runs on every list the DAO emits. The emitted list replaces ringtonesState whole, so the
-     * statuses set by updateRingtoneStates give way to whatever the new rows carry.
+        return (List) arrayList;
+    }
+
+    /**
+     * Runs on every list the DAO emits. The emitted list replaces ringtonesState, but while a row
+     * is selected the status last set by updateRingtoneStates is applied to it again, so the
+     * playing or loading row keeps its status and every other row shows STOPPED.
      */
     private final class ListCallback extends kotlin.jvm.internal.Lambda implements Function1 {
         ListCallback() {
@@ -156,6 +172,10 @@
         }
 
         public final void update(List list) {
+            // With no row selected the rows are kept as the database delivered them.
+            if (list != null && currentRingtone != null) {
+                list = applyStates(list, currentRingtone, currentState);
+            }
             // setValue is the direct main-thread setter, used when the database emits a new list.
             ringtonesState.setValue(list);
         }
@@ -225,6 +245,8 @@
 
         // Set before play, so the BUFFERING and READY callbacks that follow find this row.
         currentRingtone = ringtone;
+        // The new row has no callback yet, so a list emitted before BUFFERING shows it STOPPED.
+        currentState = PlaybackState.STOPPED;
 
         kotlin.Unit result = null;
         // The referenced context may have been collected since construction.
